The two clock checks, pulsesTick and browseTiding, can print a message that contradicts the reading they have just taken. Each samples the clock again between its less-than test and its equality test, so the answer can mix two different moments: a clock that matched on the second reading is still announced as moving forward. Each check should judge one earlier reading against one later reading and print the message that fits that pair. The three message texts and both method signatures stay as they are, and the same rule must hold in both methods.

Both pulsesTick and browseTiding want to answer one question: between an earlier and a later look at the clock, did time go back, stay put or move on? That question has three answers for a pair of numbers, and each method has one message for each answer. The trouble is that neither method ever settles on a pair. It stores the first reading in oldTime, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test.

That means the final else does not mean what it appears to mean. In a chain over two fixed numbers, failing less-than and failing equality leaves only greater-than. Here the two failures are about different numbers, so reaching the else proves only that the second reading was not below oldTime and that the third was not equal to it. The forward message is then printed by elimination, although no single reading was necessarily found to be later than the first.

Take the readings 500, 500 and 501, which the comment in pulsesTick already uses. Today the first test asks whether 500 is below 500, which is false. The second test asks whether 501 equals 500, which is also false, so the method prints "Ok, time still moving forward". With a single later reading the pair is 500 and 500, the less-than case fails, the equality case matches, and the output is "Time stood still!". That is the correct description of the comparison that was made.

The sharper example is a clock that is set back at the wrong moment. With readings 500, 500 and 499 the present code fails the less-than test on 500, then fails the equality test on 499, and again announces forward movement, even though no reading in the run was above 500. With one pair taken, the method compares 500 with 500 and says that time stood still. The step back happens after the later reading and is simply outside what this call observes, which is honest, whereas the forward message is plainly wrong.

So the core of the repair is to take the later reading once, hold it in a local newTime, and use it for every case. I keep System.currentTimeMillis() as the source. A monotonic clock such as System.nanoTime() would look tempting for measuring progress, but these methods have a message for time running backwards, and only a clock that can be adjusted can ever produce it. Switching the source would make that branch pointless and change what the methods are about.

I could do that in place, giving each method its own newTime and leaving two identical chains behind. That would be the smallest possible repair, but the same mistake sits in both methods precisely because the chain is written out twice, and only pulsesTick has a comment explaining it. I prefer to put the comparison in one function, describeClockStep, which receives both readings as parameters and returns the message. Because it never touches the clock itself, no case inside it can sneak in a fresh reading, and the two methods cannot drift apart again.

I place it in the companion object because it needs no activity state: it turns two Long values into a String. I make it internal rather than private so that a test in the same module can pass it chosen readings, while the class gains nothing public in Kotlin terms. It does not need JvmStatic, since the only callers it is meant for are the two Kotlin methods here and a test. The printing stays in pulsesTick and browseTiding, which keeps the function free of side effects.

Inside the function I use a when with the cases in the order that the methods use now: less-than, equality, and everything else. With fixed parameters the last case really is greater-than. I compare the values directly instead of checking the sign of a difference, since a subtraction of two Long values can overflow for extreme inputs and would gain nothing. The three texts move over character for character, so anybody watching the output sees the same wording.

What a caller can notice is limited to which message appears when the clock changes during the checks. A tick between the second and third readings produces the forward message today and will produce the standing-still message afterwards. The reverse mix is also corrected: readings of 500, 501 and 500 print "Time stood still!" now, because the third reading happens to equal the first, and will print the forward message based on 500 and 501. When the second reading is already below oldTime, as with 500 and 499, both forms print "Time travelling, woo hoo!".

Standing still will still be a common result, since two calls in immediate succession often fall within the same millisecond. I do not want to hide that by sleeping between the readings or looping until the value changes: that would add a delay to methods that have none, and it would make the equality message unreachable or misleading. The methods report what two back-to-back readings show, and that is all I want them to promise.

The comments have to follow. The one in pulsesTick describes three clock reads and the 500, 500, 501 surprise, which stops being true, so it gives way to a short description of the pair. I give browseTiding a matching description, because it carries the same guarantee. The summary at the top of the source calls the helpers unrelated and mentions two checks that print a message; it should now say that those two choose the message through one shared comparison.

A test should pin down describeClockStep with fixed values: 500 then 499 gives the travelling message, 500 then 500 the standing-still one, and 500 then 501 the forward one. Those neighbouring values cover both boundaries of the comparison. Testing pulsesTick or browseTiding directly is less useful, as their result depends on the real clock; at most a test can capture the output and check that exactly one of the three texts is printed. Calling the companion function avoids building the activity, so it can probably run as a plain unit test, though that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates its layout in onCreate and adds unrelated helpers with no shared state:
  * empty loops, Date factories, four methods that always throw a wrapped RuntimeException, two
- * clock-ordering checks that print a message, and one static printer.
+ * clock-ordering checks that print a message chosen by one common comparison of two readings, and
+ * one static printer.
  */
 package com.nordero.ui.nuhjhg6
 
@@ -47,18 +48,14 @@
         return Date()
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     * A clock change after the second reading does not affect the message.
+     */
     fun pulsesTick() {
-        // oldTime is the first of three clock reads. The less-than and equality tests each take a
-        // new reading, so, for example, reads of 500, 500 and 501 print the forward message even
-        // though the second read matched.
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val newTime = System.currentTimeMillis()
+        println(describeClockStep(oldTime, newTime))
     }
 
     fun createDate(): Date? {
@@ -88,15 +85,14 @@
         return Date()
     }
 
+    /**
+     * Like pulsesTick, this judges a single pair of clock readings and prints the matching
+     * message.
+     */
     fun browseTiding() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val newTime = System.currentTimeMillis()
+        println(describeClockStep(oldTime, newTime))
     }
 
     fun awaitCharmesWeaving() {
@@ -109,6 +105,19 @@
 
     companion object {
         /**
+         * Returns the message for a clock that read oldTime first and newTime afterwards, both in
+         * milliseconds. It never reads the clock itself, so every case is decided on the same two
+         * values and the last one is reached only when newTime is later than oldTime.
+         */
+        internal fun describeClockStep(oldTime: Long, newTime: Long): String {
+            return when {
+                newTime < oldTime -> "Time travelling, woo hoo!"
+                newTime == oldTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Static for Java callers through JvmStatic; ss is never read.
          */
         @JvmStatic
